The brewery list still opens the detail screen with startActivityForResult and a bare request code 1234, and picks the answer up in an onActivityResult override far away from the click. Both calls are deprecated in AndroidX fragments, and the two places are tied together only by that repeated number. Please move the list to the current way of receiving activity results, so that opening the detail screen and reacting to its answer clearly belong together. The breweries and ratings must refresh in exactly the same cases as today, and the intent and extras must stay unchanged.

The item click in the list adapter calls startActivityForResult with the intent from DetailActivity.createIntent and the literal 1234. The answer arrives in onActivityResult, which compares requestCode with the same literal, checks for Activity.RESULT_OK and a non-null activity, and then reads two boolean extras. The first extra leads to listViewModel.refreshAll() and the second to ratingViewModel.refresh().

This works, but the idiom is outdated. AndroidX deprecates both Fragment.startActivityForResult and Fragment.onActivityResult in favour of registerForActivityResult. The present form also has a weakness of its own: only the number 1234 connects the click with the handler. If someone changes it in one place, the code still compiles and the refresh silently stops happening. A comment in the handler has to explain what the number means, which shows that the code does not say it.

I want a launcher that is registered as a property of the fragment, next to the view models that its callback refreshes. The click then calls launch on that property, and a reader can go straight from the click to the callback. The request code disappears from our code altogether, because the registry chooses and matches its own codes.

The obvious shortcut is the stock StartActivityForResult contract. I decide against it because its callback still receives a raw result code and a nullable Intent, so the callback would have to repeat all the unpacking that onActivityResult does now. A small contract of our own, DetailContract, can turn the result code and the extras into a DetailResult with two booleans. The callback then only states which view model is refreshed for which flag.

I consider letting the contract take the brewery and build the intent itself. The click already has everything that DetailActivity.createIntent needs, including the context, the non-null id and the name with its empty-string fallback. Moving that call would mean spelling out the item type in the contract for little gain. So the input of the contract is the finished Intent, createIntent returns it untouched, and the detail screen receives the same intent as before.

parseResult has to keep the present conditions precisely. Today nothing is refreshed unless the code is RESULT_OK, and a missing intent or a missing extra counts as false. I take the intent only when resultCode equals Activity.RESULT_OK and compare each extra with true, so a null intent gives false for both flags. The extra names detail_return_refresh_brewery and detail_return_refresh_rating stay as they are, since they are the agreement with the detail screen.

Take a result of RESULT_OK whose only extra is detail_return_refresh_brewery set to true. Under the present lines the outer condition holds for request code 1234, refreshAll() runs, and the rating check reads its default false, so refresh() is not called. Under the new lines parseResult returns DetailResult(refreshBrewery = true, refreshRating = false), and the callback calls refreshAll() only.

Now take RESULT_CANCELED with both extras set to true. Today the outer condition fails on the result code, so neither view model is touched. With the contract, takeIf yields null, both comparisons with true are false, and the callback does nothing. If both extras are true and the code is RESULT_OK, both refreshes run, with the breweries first, as they do now.

The activity != null check needs some thought, because both view models are scoped to the activity and need an attached fragment. The registry delivers a result to a fragment's callback only once the fragment's lifecycle has reached the started state, and by then it is attached. The check is therefore unnecessary in the callback. The view models are still resolved only when the callback runs, so registering the launcher while the fragment is being constructed does not touch them.

The launcher has to be registered before the fragment is created, which is why it is a property and not something set up inside the click handler. This also covers the case where the host activity is destroyed while the detail screen is open. The recreated fragment registers again in the same order, and the registry hands over the pending result. HomeActivity builds the fragment through TaldeRixFragment.create(), and that keeps working because the constructor gains no parameter.

One thing still has to be checked: whether any code passes results to this fragment by calling its onActivityResult by hand with code 1234. That is unlikely, because AndroidX routes fragment results itself, but such a call would no longer have any effect here. Likewise, a host activity that overrides onActivityResult must call super so that the registry gets its results. It probably does so already, since fragment results depend on the same call.

I make the contract and its result type internal so that a unit test can call parseResult directly, without starting a screen. Such a test should pin down RESULT_OK with each extra alone, with both and with neither, RESULT_OK with a null intent, and RESULT_CANCELED with both extras set to true. A further check that createIntent returns the very intent it is given would guard the launching side.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -72,6 +74,35 @@
         }
     }
 
+    /**
+     * What the detail screen asks to be refreshed after it has been closed.
+     */
+    internal data class DetailResult(
+        val refreshBrewery: Boolean,
+        val refreshRating: Boolean
+    )
+
+    /**
+     * Launches an intent made by DetailActivity.createIntent and reads the extras it returns. Any
+     * result code other than RESULT_OK, a missing intent or a missing extra asks for no refresh.
+     */
+    internal object DetailContract : ActivityResultContract<Intent, DetailResult>() {
+        private const val EXTRA_REFRESH_BREWERY = "detail_return_refresh_brewery"
+        private const val EXTRA_REFRESH_RATING = "detail_return_refresh_rating"
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            return input
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DetailResult {
+            val data = intent?.takeIf { resultCode == Activity.RESULT_OK }
+            return DetailResult(
+                refreshBrewery = data?.getBooleanExtra(EXTRA_REFRESH_BREWERY, false) == true,
+                refreshRating = data?.getBooleanExtra(EXTRA_REFRESH_RATING, false) == true
+            )
+        }
+    }
+
     private var _binding: FragmentTaldeRixBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -92,6 +123,20 @@
      * and change the same filter and rating state.
      */
     private val ratingViewModel: RatingListViewModel by activityViewModel()
+
+    /**
+     * Opens the detail screen and handles its result. It is a property because a launcher must be
+     * registered before the fragment is created.
+     */
+    private val detailLauncher = registerForActivityResult(DetailContract) { result ->
+        // Each flag asks for one view model to be refreshed.
+        if(result.refreshBrewery) {
+            listViewModel.refreshAll()
+        }
+        if(result.refreshRating) {
+            ratingViewModel.refresh()
+        }
+    }
 
     // Handlers
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -172,23 +217,6 @@
         }
     }
 
-    /**
-     * Handle result from DetailActivity
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // 1234 is the request code passed to startActivityForResult when a list item is clicked.
-        // Each boolean extra asks for one view model to be refreshed.
-        if(requestCode == 1234 && resultCode == Activity.RESULT_OK && activity != null) {
-            if(data?.getBooleanExtra("detail_return_refresh_brewery", false) == true) {
-                listViewModel.refreshAll()
-            }
-            if(data?.getBooleanExtra("detail_return_refresh_rating", false) == true) {
-                ratingViewModel.refresh()
-            }
-        }
-    }
-
     override fun scrollToTop() {
         binding.recyclerView.scrollToPosition(0)
     }
@@ -198,7 +226,7 @@
         context?.let { ctx ->
             taldeRixAdapter = TaldeRixAdapter(ctx, ListType.Brewery, binding.recyclerView.layoutManager, onItemClick = {
                 listViewModel.postBreweryOpened(it.id)
-                startActivityForResult(DetailActivity.createIntent(ctx, it.id!!, it.name ?: "", it), 1234)
+                detailLauncher.launch(DetailActivity.createIntent(ctx, it.id!!, it.name ?: "", it))
                 // Firebase
                 FirebaseAnalytics.getInstance(ctx).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundleOf(
                     FirebaseAnalytics.Param.CONTENT_TYPE to NavigationSource.BreweryFromList,
